A bus order today carries its fee and ticket count only as raw text, and nothing in the order can say whether it is fit to submit. A count of "0" (the default), "abc" or "-2" is stored silently, a non-numeric fee goes unnoticed, required route, time and customer fields may be empty, and nobody can ask the order what it costs in total. The order itself should be able to report every problem in a readable form and give the total price, fee times ticket count, without changing how existing callers fill it in.

The order bean is a flat set of string fields with paired Get/Set methods. Each setter stores whatever it is handed and returns that same value. The ticket count, nNumber, starts as "0" rather than "", and the comment on SetNumber says outright that nothing checks the count is numeric or positive. The fee, strFee, is just as loose. The route and timing fields are known to be filled from a map of bus values by the ordering screen, and a map lookup that misses returns null. That null is stored as it is.

So the bean has no notion of a complete or well-formed order. Every piece of code that wants to submit one has to repeat its own ad-hoc checks, or skip them. Every piece that wants to show a price has to parse the fee and the count itself and multiply them. The result of forgetting is quiet. An order with the default count "0" looks perfectly normal until someone actually uses the number.

The fix belongs in the bean because these rules describe the order itself: a ticket count must be a positive whole number, a fee must be a non-negative amount, a trip needs a company, a bus, two places, a date and a time, and an order needs someone to contact. I will add read-only checks and derived values. The setters stay untouched, because the ordering screen calls them with raw map values, and each one returns the string it is given. Making SetNumber or SetFee reject input would break that contract and change what those calls get back, which the task does not ask for.

One alternative would be to change nNumber to an int and the fee to a number. I reject it. GetNumber and GetFee return String, and changing the fields' types would change those signatures. The serialized shape of the bean would also change. Keeping the fields as text and adding parsed views on top is the compatible route.

GetFeeAmount parses strFee into a BigDecimal after trimming. It returns null when the text is blank, null, not a number, or negative. I use BigDecimal rather than double so that a fee like "12.5" multiplies without binary rounding noise, and so that the scale the fee was written with carries through. GetNumberCount parses nNumber with Integer.parseInt after trimming. It returns the count when it is greater than zero and -1 otherwise, which also covers a NumberFormatException or a null value. The sentinel -1 is never a legal count, so it cannot be confused with one.

GetTotalFee combines the two. When either view is unusable it returns "", the same empty-string convention the bean already uses for unset fields. Otherwise it returns fee.multiply(BigDecimal.valueOf(count)).toPlainString(). Some concrete cases: fee "30" with number "2" gives "60". Fee "12.5" with number "3" gives "37.5", because the scale of 1 from the fee is kept. Fee "30.00" with number "2" gives "60.00". toPlainString avoids exponent notation for large or oddly scaled amounts. Today the bean offers no total at all, so every one of these is new behaviour, not a changed result.

Validate returns a List<String> of messages, one per problem, in the order the fields are declared. An empty list means the order is acceptable, and IsValid is the boolean shorthand for that. I write the messages in Chinese, matching the field comments, and name each field by those same comments, so a message can be shown next to the form without further translation.

The required text fields are company code, bus code, departure and destination places, start date, start time, user code, user name and user phone. Among those, in field order, come a malformed fee, a non-positive or non-numeric count, and the case where departure and destination are the same place once trimmed. That last rule only fires when both places are present, so an empty destination produces the "missing" message alone, not a second, confusing one.

I deliberately leave the vehicle type out of the required fields. It is descriptive. The password field is not touched by this work either.

A small private IsBlank treats null, "" and whitespace-only text alike. A private Require adds a message when a value is blank. Both are private static, so they add nothing to the bean's public surface and keep Validate short.

Some worked examples. A freshly constructed order, like the one the test setup creates, has every text field "" and nNumber "0". Under the present lines it simply exists, with no way to tell it is empty. Under the new lines Validate lists the required text fields in field order, with "汽车票价无效" after the destination because the fee is blank, and "订票数量无效" after the start time because "0" is not greater than zero. IsValid is false and GetTotalFee returns "". A second case: a fully filled order with fee "45" and number "abc". Today it stores "abc" and GetNumber returns "abc". After the change GetNumber still returns "abc", SetNumber still returned "abc" when it was called, and Validate reports only the invalid count.

The field comment on nNumber and the comment on SetNumber have to be updated. The first should say that the default of "0" is reported as an invalid count. The second must stop claiming that nothing checks the count. What stays true is that SetNumber accepts any string. I also extend the class javadoc so that a reader of the bean learns it can check and price itself. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported.

One side effect worth stating: the class declares no serialVersionUID, so adding public methods changes the default one the runtime computes, even though the fields are identical. The order appears to live in memory as a static field on the ordering screen. It is probably never written to disk in serialized form, but that still has to be checked before relying on it. No field, default or setter result changes.

A test should pin down several things. The default order is invalid and reports the count. "0", "-1", "1.5" and "abc" all give -1 from GetNumberCount, while " 3 " gives 3. A negative fee gives null from GetFeeAmount. "12.5" times "3" totals "37.5". A null fee or place, as stored from a missing map key, yields a message instead of an exception. Identical from and to places are reported. A complete order gives an empty list and IsValid true. Finally, a test should confirm that every setter still returns exactly its argument.

@@ -7,9 +7,14 @@
 package norsaro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汽车订单实体bean
+ * The order can also check itself before submission: Validate lists what is missing or
+ * malformed, and GetTotalFee prices the order as fee times ticket count.
  * 
  */
 public class BusOrder implements Serializable {
@@ -23,7 +28,7 @@
 	private String strStartTime="";//出发时间
 	/**
 	 * Ticket count is kept as text and defaults to "0" rather than "", so it reads as zero before
-	 * SetNumber runs.
+	 * SetNumber runs; Validate reports that default as an invalid count.
 	 */
 	private String nNumber="0";//订票数量
 	private String strModel="";//车辆类型
@@ -81,6 +86,26 @@
 		this.strFee=fee;
 		return fee;
 	}
+	/**
+	 * 票价数值: the fee parsed as a decimal amount. Returns null when the fee is empty, not a
+	 * number, or negative.
+	 */
+	public BigDecimal GetFeeAmount()
+	{
+		if(IsBlank(strFee))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal fee=new BigDecimal(strFee.trim());
+			return fee.signum()<0 ? null : fee;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String GetStartDate()
 	{
 		return strStartDate;
@@ -104,13 +129,48 @@
 		return nNumber;
 	}
 	/**
-	 * Any string is accepted; nothing here checks that the count is numeric or positive.
+	 * Any string is accepted and stored as given; GetNumberCount and Validate report whether it
+	 * is a positive whole number.
 	 */
 	public String SetNumber(String number)
 	{
 		this.nNumber=number;
 		return number;
 	}
+	/**
+	 * 订票数量数值: the ticket count parsed as a whole number. Returns -1 when the count is
+	 * empty, not a whole number, or not greater than zero.
+	 */
+	public int GetNumberCount()
+	{
+		if(IsBlank(nNumber))
+		{
+			return -1;
+		}
+		try
+		{
+			int count=Integer.parseInt(nNumber.trim());
+			return count>0 ? count : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * 订单总价: fee multiplied by ticket count, as plain decimal text; e.g. fee "12.5" with
+	 * number "3" gives "37.5". Returns "" when either value is not usable.
+	 */
+	public String GetTotalFee()
+	{
+		BigDecimal fee=GetFeeAmount();
+		int count=GetNumberCount();
+		if(fee==null || count<0)
+		{
+			return "";
+		}
+		return fee.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
 	public String GetModel()
 	{
 		return strModel;
@@ -156,5 +216,50 @@
 		this.strUserPhone=userphone;
 		return userphone;
 	}
+	/**
+	 * 订单校验: one message per problem found, in field order; an empty list means the order
+	 * can be submitted. The check changes nothing in the order.
+	 */
+	public List<String> Validate()
+	{
+		List<String> errors=new ArrayList<String>();
+		Require(errors,strCompanyCode,"公司代号不能为空");
+		Require(errors,strBusCode,"班次代号不能为空");
+		Require(errors,strFromAddr,"出发地点不能为空");
+		Require(errors,strToAddr,"目的地点不能为空");
+		if(!IsBlank(strFromAddr) && !IsBlank(strToAddr) && strFromAddr.trim().equals(strToAddr.trim()))
+		{
+			errors.add("出发地点与目的地点相同");
+		}
+		if(GetFeeAmount()==null)
+		{
+			errors.add("汽车票价无效");
+		}
+		Require(errors,strStartDate,"出发日期不能为空");
+		Require(errors,strStartTime,"出发时间不能为空");
+		if(GetNumberCount()<0)
+		{
+			errors.add("订票数量无效");
+		}
+		Require(errors,strUserCode,"用户代号不能为空");
+		Require(errors,strUserName,"用户名不能为空");
+		Require(errors,strUserPhone,"用户电话不能为空");
+		return errors;
+	}
+	public boolean IsValid()
+	{
+		return Validate().isEmpty();
+	}
+	private static void Require(List<String> errors,String value,String message)
+	{
+		if(IsBlank(value))
+		{
+			errors.add(message);
+		}
+	}
+	private static boolean IsBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 	
 }
